A new chart's header and footer are empty labels that stay hidden until shown. To give a chart a title today, code has to fetch the header as a plain component, cast it to a label, set its text and then make it visible. Forgetting any one of those steps leaves the title missing. The chart should let callers set and read the header and footer text directly. Setting a non-empty text should show the label, clearing it should hide it, and the chart should lay itself out again, respecting batching as other changes do.

The constructor builds `header` and `footer` as `JLabel`s, centres them and calls `setVisible(false)` on both. The only way to reach them from outside is `getHeader()` and `getFooter()`, and both return them typed as `JComponent`. A caller who wants a title has to cast to `JLabel`, call `setText`, and then call `setVisible(true)`. The property saver handles the header and footer as generic components, which is in keeping with that. Everyday use, though, is almost always "put this text above the chart", and the component-level route makes that a three-step chore with a cast.

The chart already has a convention for changes that affect layout. A part changes, and `setChanged(true, 8)` is called. A batched chart holds that back, and an unbatched one calls `update()`, which invalidates, validates and repaints. Changing a label's text or visibility does change the layout, because the chart area has to give up or take back room. So a text setter should flag the change the same way, rather than rely on Swing's own revalidation to reach `invalidate()` and `layoutPending`.

I want a getter and a setter for each of the two texts, and one private helper that both setters share. The helper sets the label's text. It makes the label visible exactly when the text is non-null and non-empty, and then calls `setChanged(true, 8)`. Tying visibility to the text matches how the class describes these parts: hidden until shown. A label with nothing in it is never worth showing, and showing one would still take a strip of layout space.

One alternative is to change `getHeader()` and `getFooter()` to return `JLabel`. That would save the cast, but it still leaves the visibility step to the caller. It also changes the declared return type of public methods that subclasses and savers may depend on, so I leave those signatures alone. Another alternative is to leave visibility untouched and only set text. That keeps the most common mistake, a title that was set but never shown. I keep the helper private so it cannot clash with anything a subclass of the chart already declares.

Here is an example. On a new chart, `getHeaderText()` returns `""`, because `new JLabel()` holds an empty string, and the header stays hidden. After `setHeaderText("Sales")` the label reads "Sales" and is visible. On an unbatched chart, `update()` runs right away with `changed` equal to 8, so `recalcPending` is set and the layout is redone. Calling `setHeaderText("")` or `setHeaderText(null)` afterwards hides the header again. `getHeaderText()` then returns whatever `JLabel` keeps for that input, which is `""` or null. Under the present code the only equivalent is the cast-and-show sequence, and leaving out `setVisible(true)` gives a set text that never appears.

There are some edge cases. On a batched chart the setter only ORs 8 into `changed`, and the layout happens when `setBatched(false)` runs, as with data views and layout hints. A caller who still shows or hides the label by hand through `getHeader()` keeps working, because nothing about the components themselves changes. The next text setter does override that manual visibility, and the doc comments say so. HTML text passed to the label works as it does today, since the text goes straight to `JLabel.setText`.

The class comment says the header and footer are hidden until shown. That stays true, but I extend it to mention that giving them a text also shows them, so the summary matches the new behaviour. No defaults change: a new chart still starts with both labels hidden and empty. The constructor does not go through the new setters, so construction still ends with `changed` reset to 0.

A test should check three things. First, a fresh chart reports an empty header text and a hidden header. Second, after setting a text, the header label is visible and carries that text. Third, setting an empty text hides the header again. On a batched chart, setting a text should leave the chart unlaid-out until batching ends.

@@ -25,7 +25,7 @@
 
 /**
  * A chart component. It is made of a header and a footer (JLabels, hidden
- * until shown), a legend (hidden until shown) filled by a
+ * until shown or given a text), a legend (hidden until shown) filled by a
  * JCChartLegendManager, and a chart area holding the axes and the plot; the
  * parts are laid out by a DefaultComponentLayout, with the layout hints set
  * for each part. The data is shown through data views: a new chart has one
@@ -126,9 +126,39 @@
 	return header;
     }
 
+    /** The text of the header. */
+    public String getHeaderText()
+    {
+	return header.getText();
+    }
+
+    /**
+     * Sets the text of the header: a non-empty text shows the header, an
+     * empty or null one hides it.
+     */
+    public void setHeaderText(String text)
+    {
+	setLabelText(header, text);
+    }
+
     public JComponent getFooter()
     {
 	return footer;
+    }
+
+    /** The text of the footer. */
+    public String getFooterText()
+    {
+	return footer.getText();
+    }
+
+    /**
+     * Sets the text of the footer: a non-empty text shows the footer, an
+     * empty or null one hides it.
+     */
+    public void setFooterText(String text)
+    {
+	setLabelText(footer, text);
     }
 
     public JCLegend getLegend()
@@ -150,6 +180,17 @@
     public JCChartLabelManager getChartLabelManager()
     {
 	return chartLabelManager;
+    }
+
+    /**
+     * Sets the text of the header or footer, shows the label when the text
+     * is not empty and hides it otherwise, and asks for a new layout.
+     */
+    private void setLabelText(JLabel label, String text)
+    {
+	label.setText(text);
+	label.setVisible(text != null && text.length() > 0);
+	setChanged(true, 8);
     }
 
     // ------------------------------------------------------------------
